The transfer screen's departure and arrival info rows drop information they have. If a stop has an airport or address but no city, the whole row is hidden and the label is never shown. If only the city is known, the row opens with an empty main line and the city underneath. A hidden row also leaves its name and city lines as they were, and so does the departure row when both stops are the same. Both rows should follow one rule: show whatever label or city exists, and never leave stale content behind.

Today the departure and arrival rows are bound by two methods that repeat the same logic with different view ids. Each fetches two strings. One is the airport-or-address label from departureAirportOrAddress or arrivalAirportOrAddress. The other is the city from departureCityOrUserCityName or arrivalCityOrUserCityName. The local names make this hard to read. In bindDepartureInfo, terminalNumber holds the city and departureTerminal holds the label. In bindArrivalInfo, arrivalCityName holds the label and arrivalTerminal holds the city. The comments have to explain the names, which shows the names no longer fit.

The real problem is the condition that decides whether the row appears at all. Both methods test only the city. If the city is blank, the row title is set to GONE and nothing else happens, even when a label is present. So a transfer with departure_airport set and no city has hasDepartureInfo returning true, yet no departure row on screen. That contradicts the spirit of hasDepartureInfo, which counts the airport and the address as departure info on their own.

The second gap is the opposite case: a city but no label. The city branch calls setTextOrHide on the name view with the blank label, which probably hides it. It then compares the city with the blank label using equalsIgnoreCase. They never match, so the city appears on the second line with nothing above it. The row reads as if the main line were missing.

The third gap is stale state. The blank-city path leaves the name and city views untouched, and its comment says so. In bindContent, when isSameStops holds, only bindArrivalInfo runs, and the comment notes that the departure info views keep whatever state they had. If the fragment rebinds with different transport data, or the layout ships placeholder text, that content stays on screen.

I want a single rule that both sides share. If both label and city are blank, the row is hidden: the title, the name line and the city line are all set to GONE. Otherwise the title is visible. The label is the main line when it exists, and the city goes on the second line only when it is non-blank and differs from the label ignoring case. When there is no label, the formatted city moves to the main line and the second line is hidden. City formatting stays what it is today: lower-case, then WordUtils.capitalize. "NEW YORK" still shows as "New York".

The shape follows from the duplication. One private method takes the root view, the three view ids, the label and the city. The two public methods become one-line delegations. To avoid passing three bare ints in matching order at every call, I group the ids in a small private static holder with two constants, one for departure and one for arrival. That keeps the id triples in one place and leaves the call sites readable. Equality and formatting go in two tiny static helpers, so the comparison rule is stated once instead of twice.

I considered keeping both methods and only patching their conditions. That would fix the visible bug but keep two copies of a rule that already differ in small ways: the arrival method has extra blank lines and the locals are named differently. The next change would have to be made twice. I also considered pushing the logic up into BaseTransportFragment. That class has other subclasses, and the rule about hiding a city line that repeats the label belongs to the transfer layout's view ids, so it stays here.

The hide path deserves care. Today it touches only the title view. Because I cannot be sure the title id is a container rather than a heading, I hide all three views. Hiding an extra view that is already inside a gone container does no harm. Leaving a visible name line under a gone heading would be wrong.

Another small change comes with this. The old code looked up the title through getView() but the name and city views through rootView. The new helper uses rootView for all three. bindContent is probably called with the fragment's own root view, so the two are the same object in practice. Using the parameter throughout removes a hidden dependency on getView() being non-null at bind time. onTravelersChanged still uses getView() for depInfoHeaderTitle, and I leave it alone, since it is not part of the endpoint rows.

In bindContent, the isSameStops branch now hides the departure row through the same hide helper before binding the arrival row. The arrival row still carries the stop, and the departure row can no longer repeat it or keep an earlier binding. The comment there becomes false under the new behaviour, so I rewrite it. The class header comment describes the endpoint helpers' rule, so it gets the fallback-to-city and hide-everything clauses. Nothing else in bindContent changes. The order of the calls, the weather, journal and multi-mode loading, and the try/catch that logs failures all stay as they are.

Some concrete cases. Take a departure with airport "JFK" where the city lookup returns blank. Today depInfoTitle is GONE and departureCityNameTV and departureTerminalNumberTV keep their prior state. With the rule, depInfoTitle is VISIBLE, departureCityNameTV shows "JFK" and departureTerminalNumberTV is GONE. Now take an arrival with a blank label and city "ROME". Today arrivalInfoTitle is visible, arrivalCityNameTV is probably hidden by setTextOrHide, and arrivalTerminalNumberTV shows "Rome". With the rule, arrivalCityNameTV shows "Rome" and arrivalTerminalNumberTV is GONE.

The common case must not move. Label "Hotel Plaza" with city "PARIS" gives "Hotel Plaza" above "Paris" both before and after. Label "Paris" with city "PARIS" hides the second line both before and after, because equalsIgnoreCase is still applied to the untrimmed strings exactly as before. A city of only whitespace counts as blank through AppUtils.isBlank, as it did. Since formatCityLine is only reached with a non-blank city, toLowerCase is never called on null.

Tests should pin four cases per side: both blank hides all three views, label only, city only, and label plus a differing city. A fifth checks that a city equal to the label ignoring case hides the second line. For bindContent, a transport where isSameStops holds should leave depInfoTitle, departureCityNameTV and departureTerminalNumberTV all GONE. A rebind test should show a row going from filled to empty with no leftover text.

Compatibility holds. bindDepartureInfo, bindArrivalInfo and hasDepartureInfo keep their signatures, and stay final overrides of TransportInfoFragment. The new members are private. MultiModeTask's cast to this class and the instanceof check in BaseTransportFragment are unaffected, and the default constructor is untouched.

@@ -3,8 +3,10 @@
  * layout and rules. bindContent drives the sequence: it binds mode, logo, creator, number, car
  * model and titles, picks the compact date block or the full departure and arrival block, binds
  * the endpoint info rows, starts weather, journal and multi-mode loading, then binds duration,
- * comments and edit controls. The endpoint helpers show a city line only when it differs, ignoring
- * case, from the airport-or-address label.
+ * comments and edit controls. The endpoint helpers show the airport-or-address label as the main
+ * line, falling back to the city when no label exists, and add a city line only when it differs,
+ * ignoring case, from that label. A row with neither label nor city is hidden together with its
+ * name and city views.
  */
 package app.trip2;
 
@@ -28,6 +30,28 @@
 public class TripTransferFragment extends TransportInfoFragment {
 
     /**
+     * View ids that make up one endpoint info row: the row title, the main line that carries the
+     * airport-or-address label and the second line that carries the city.
+     */
+    private static final class EndpointInfoViews {
+        final int titleId;
+        final int nameId;
+        final int cityId;
+
+        EndpointInfoViews(int titleId, int nameId, int cityId) {
+            this.titleId = titleId;
+            this.nameId = nameId;
+            this.cityId = cityId;
+        }
+    }
+
+    private static final EndpointInfoViews DEPARTURE_INFO_VIEWS = new EndpointInfoViews(
+            R.id.depInfoTitle, R.id.departureCityNameTV, R.id.departureTerminalNumberTV);
+
+    private static final EndpointInfoViews ARRIVAL_INFO_VIEWS = new EndpointInfoViews(
+            R.id.arrivalInfoTitle, R.id.arrivalCityNameTV, R.id.arrivalTerminalNumberTV);
+
+    /**
      * Departure info exists when any of the departure airport, address or city fields is
      * non-blank.
      */
@@ -40,30 +64,8 @@
 
     @Override
     public final void bindDepartureInfo(View rootView, JSONObject transport) {
-        // terminalNumber holds the departure city. The label from departureAirportOrAddress is shown as
-        // the main line.
-        String terminalNumber = BaseTransportFragment.departureCityOrUserCityName(transport);
-        String departureTerminal = departureAirportOrAddress(transport);
-
-        // A blank city hides the whole departure info title and leaves the name and city views
-        // untouched.
-        if (AppUtils.isBlank(terminalNumber)) {
-            getView().findViewById(R.id.depInfoTitle).setVisibility(View.GONE);
-
-        } else {
-            getView().findViewById(R.id.depInfoTitle).setVisibility(View.VISIBLE);
-
-            AppUtils.setTextOrHide((TextView) rootView.findViewById(R.id.departureCityNameTV), departureTerminal);
-            // When city and label match ignoring case, the city line is hidden so the same text
-            // does not appear twice; otherwise it is lower-cased and then word-capitalized, so
-            // "NEW YORK" shows as "New York".
-            if (terminalNumber.equalsIgnoreCase(departureTerminal)) {
-                rootView.findViewById(R.id.departureTerminalNumberTV).setVisibility(View.GONE);
-            } else {
-                AppUtils.setTextOrHide((TextView) rootView.findViewById(R.id.departureTerminalNumberTV), WordUtils.capitalize(terminalNumber.toLowerCase()));
-            }
-
-        }
+        bindEndpointInfo(rootView, DEPARTURE_INFO_VIEWS, departureAirportOrAddress(transport),
+                BaseTransportFragment.departureCityOrUserCityName(transport));
     }
 
     @Override
@@ -78,32 +80,8 @@
 
     @Override
     public final void bindArrivalInfo(View rootView, JSONObject transport) {
-
-        // Mirrors bindDepartureInfo for the arrival side: the airport-or-address label is the main
-        // line and the city, held in arrivalTerminal, is the second line.
-        String arrivalCityName = arrivalAirportOrAddress(transport);
-        String arrivalTerminal = BaseTransportFragment.arrivalCityOrUserCityName(transport);
-
-        // A blank city hides the arrival info title.
-        if (AppUtils.isBlank(arrivalTerminal)) {
-
-            getView().findViewById(R.id.arrivalInfoTitle).setVisibility(View.GONE);
-
-        }
-        else {
-            getView().findViewById(R.id.arrivalInfoTitle).setVisibility(View.VISIBLE);
-            AppUtils.setTextOrHide((TextView) rootView.findViewById(R.id.arrivalCityNameTV), arrivalCityName);
-            // Texts that are equal ignoring case hide the second line; different ones show the
-            // city capitalized word by word.
-            if (arrivalTerminal.equalsIgnoreCase(arrivalCityName)) {
-
-                rootView.findViewById(R.id.arrivalTerminalNumberTV).setVisibility(View.GONE);
-            } else {
-                AppUtils.setTextOrHide((TextView) rootView.findViewById(R.id.arrivalTerminalNumberTV), WordUtils.capitalize(arrivalTerminal.toLowerCase()));
-
-            }
-        }
-
+        bindEndpointInfo(rootView, ARRIVAL_INFO_VIEWS, arrivalAirportOrAddress(transport),
+                BaseTransportFragment.arrivalCityOrUserCityName(transport));
     }
 
     @Override
@@ -181,9 +159,10 @@
             }
 
 
-            // When isSameStops holds, only the arrival info is bound; the departure info views
-            // keep whatever state they had.
+            // When isSameStops holds, only the arrival info is bound; the departure info row is
+            // hidden so it cannot repeat the arrival stop or keep an earlier binding.
             if (isSameStops(transport)) {
+                hideEndpointInfo(rootView, DEPARTURE_INFO_VIEWS);
                 bindArrivalInfo(rootView,transport);
             }else {
                 bindDepartureInfo(rootView,transport);
@@ -214,4 +193,63 @@
             Log.e("TripTransferFragment", "Failed to bind transfer content", e);
         }
     }
+
+    /**
+     * Binds one endpoint info row. The label is the main line; without a label the city takes
+     * its place. The city is shown as a second line only when a label exists and the city
+     * differs from it ignoring case. With neither label nor city the whole row is hidden.
+     */
+    private void bindEndpointInfo(View rootView, EndpointInfoViews views, String label, String city) {
+        boolean isLabelBlank = AppUtils.isBlank(label);
+        boolean isCityBlank = AppUtils.isBlank(city);
+
+        // Nothing to show: hide the row and both lines so no earlier binding lingers.
+        if (isLabelBlank && isCityBlank) {
+            hideEndpointInfo(rootView, views);
+            return;
+        }
+
+        rootView.findViewById(views.titleId).setVisibility(View.VISIBLE);
+        TextView nameTV = (TextView) rootView.findViewById(views.nameId);
+        TextView cityTV = (TextView) rootView.findViewById(views.cityId);
+
+        // Without a label the city moves up to the main line, so the row never starts with an
+        // empty line followed by the city.
+        if (isLabelBlank) {
+            AppUtils.setTextOrHide(nameTV, formatCityLine(city));
+            cityTV.setVisibility(View.GONE);
+            return;
+        }
+
+        AppUtils.setTextOrHide(nameTV, label);
+        if (showsCityLine(label, city)) {
+            AppUtils.setTextOrHide(cityTV, formatCityLine(city));
+        } else {
+            cityTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides an endpoint info row together with its name and city lines.
+     */
+    private static void hideEndpointInfo(View rootView, EndpointInfoViews views) {
+        rootView.findViewById(views.titleId).setVisibility(View.GONE);
+        rootView.findViewById(views.nameId).setVisibility(View.GONE);
+        rootView.findViewById(views.cityId).setVisibility(View.GONE);
+    }
+
+    /**
+     * The city line is shown only for a non-blank city that does not repeat the label ignoring
+     * case.
+     */
+    private static boolean showsCityLine(String label, String city) {
+        return !AppUtils.isBlank(city) && !city.equalsIgnoreCase(label);
+    }
+
+    /**
+     * Lower-cases the city and then capitalizes each word, so "NEW YORK" shows as "New York".
+     */
+    private static String formatCityLine(String city) {
+        return WordUtils.capitalize(city.toLowerCase());
+    }
 }
